The playlist screens highlight the current track by drawing its row activated. That state is only read when a row is bound. Tapping a track usually makes it current, but the highlight does not move: the old row stays activated and the tapped row stays plain until the rows happen to be rebound, for example by scrolling or a full playlist swap. The highlight should follow the current track as soon as a tap has been handled, without redrawing the whole list.

Screens that change the current track some other way also need a call, `notifyCurrentIndexChanged()`, that moves the highlight the same way.

Today the adapter decides whether a row looks current in exactly one place. In the full `onBindViewHolder`, it calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The file's header comment admits the consequence: rows read the current index only when bound, so a change of current track shows only once the rows are rebound. Nothing else in the adapter touches the activated state. The click handler passes `holder.getAdapterPosition()` to the listener and returns. `setPlaylist` is the only thing that forces a redraw, and it redraws everything through `notifyDataSetChanged`.

The screens implement `onItemClick(int)` and, judging by how they look up items through `getItem(position)` and hand them to the audio service, a tap is the normal way a track becomes current. Take a playlist of five tracks with index 1 current. The user taps row 3. The listener makes track 3 current, but rows 1 and 3 are not rebound. Row 1 stays activated and row 3 stays plain. Both only correct themselves when they scroll out and back in or the playlist is swapped. That is the bug I want to fix.

The adapter cannot observe the playlist, and I should not invent an observer API on `Playlist`. It can, however, ask the playlist which index is current whenever it has reason to think that changed. So I keep one piece of state: `activatedPosition`, the position that was current the last time the adapter looked. It starts as `RecyclerView.NO_POSITION`. The constructor fills it in, and `setPlaylist` recomputes it before its full redraw, so it always describes the data being shown.

To look up the current position, a private helper `findCurrentPosition` walks `0` to `getItemCount() - 1` and returns the first index for which `playlist.isCurrentIndex` is true, or `NO_POSITION` if there is none. Going through `getItemCount()` also covers a null playlist, because that count is zero and the loop never touches `playlist`. The scan is linear, but it runs once per tap, explicit request, construction or playlist swap, never per bind, so its cost does not matter next to a user action.

The method that does the work is public `notifyCurrentIndexChanged`. It finds the current position and compares it with `activatedPosition`. If they are equal, it does nothing, so calling it after a tap that did not change the track costs nothing on screen. If they differ, it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping either one that is `NO_POSITION`. The previous position is also checked against `getItemCount()`, because a screen could have shrunk the playlist in place without calling `setPlaylist`. Asking RecyclerView to change a position past the end would then be an error.

The click handler calls this method right after the listener returns. I chose that point over the moment of binding or the moment of the click itself. Only after the listener has run has the screen had its chance to change the current index. The refresh also runs when the adapter position was `NO_POSITION`, which is harmless because it only compares indexes. If the listener calls `setPlaylist` itself, `activatedPosition` has already been recomputed there, so the refresh finds nothing to do and does not double-notify. If a screen changes the current index asynchronously, for example after a service callback, the refresh after the tap will see no change yet. That screen would need to call `notifyCurrentIndexChanged` itself when the change lands. That is probably rare but still has to be checked in the screens. This is why the method is public rather than a private detail of the click path.

The context menu path gets no automatic refresh. The menu is only built there, and whatever the user picks is handled later by the screen. A "play this" item in such a menu is exactly the case the public method serves.

I considered simply calling `notifyDataSetChanged` after every tap. It would fix the highlight, but it rebinds every visible row and drops item animations for what is a two-row change. `notifyItemChanged` on the two affected positions is the precise signal. I also send a payload object, `PAYLOAD_ACTIVATED`, with those notifications. With a payload, the default item animator reuses the same view holder instead of cross-fading a copy, so the highlight moves without a flicker.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. When every payload is `PAYLOAD_ACTIVATED`, it only sets the activated state from `playlist.isCurrentIndex(position)` and leaves the text alone. Otherwise, including the empty-payload case RecyclerView uses for normal binds, it falls through to the existing full bind. The full bind still sets activated to true or false on every call, so recycled rows keep losing a stale highlight as before. That needs `java.util.List` imported.

Nothing a caller passes today changes meaning. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. The listeners still receive the same positions, including `NO_POSITION` for a removed row. The only visible difference is that after a tap, the two rows whose current state changed are rebound with the activated payload. The header comment's claim about waiting for a rebind becomes false, so I rewrite it to describe the refresh after a tap and the public method.

Re-running the example under the new lines: the adapter is built with index 1 current, so `activatedPosition` is 1. The tap on row 3 reaches the listener, which makes index 3 current. `findCurrentPosition` returns 3, which differs from 1, so positions 1 and 3 are notified with the payload. Row 1 binds to `setActivated(false)` and row 3 to `setActivated(true)`, and `activatedPosition` becomes 3. A second tap on row 3 finds 3 again and notifies nothing. With an empty playlist or a null one, the lookup returns `NO_POSITION` at both ends and nothing is notified.

A test should pin down four things. After the click listener changes the current index, exactly the old and new positions receive change notifications carrying the payload. No notification is sent when the index is unchanged. A previous position beyond the shrunken item count is skipped. A payload-only bind leaves the title and description untouched while updating the activated state.

@@ -2,8 +2,10 @@
  * Binds a Playlist to RecyclerView rows: the item count and each row's text come from the
  * playlist, and a row is drawn activated while its position is the current index. Taps and
  * long-press context menus go to the two listeners with the row's adapter position at the time of
- * the event. setPlaylist() swaps the data and redraws every row. Rows read the current index only
- * when bound, so a change of current track shows once the rows are rebound.
+ * the event. setPlaylist() swaps the data and redraws every row. After a tap has been handed to the
+ * click listener the adapter looks up the current index again and redraws only the row that lost
+ * and the row that gained the activated state; screens that change the current track some other
+ * way call notifyCurrentIndexChanged() for the same effect.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title and description in android:id/text1 and text2
@@ -48,6 +52,11 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Marks a change that only concerns the activated state of a row, so the bind can skip the text.
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    // Position that was current the last time the adapter looked it up, or RecyclerView.NO_POSITION
+    // if no track was current then.
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -56,11 +65,44 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activatedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the current index again and redraws the row that was drawn current and the row that
+     * is current now, if they differ. Does nothing when the current track has not moved.
+     */
+    public void notifyCurrentIndexChanged() {
+        int current = findCurrentPosition();
+        if (current == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = current;
+        // The playlist may have shrunk in place; a position past the end is no longer a row.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount() is zero without a playlist, so playlist is not null inside the loop.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -83,6 +125,9 @@
                 // follows moves. It is RecyclerView.NO_POSITION (-1) if the row was removed before
                 // the event arrived. The listener must not be null.
                 clickListener.onItemClick(holder.getAdapterPosition());
+                // A tap usually makes the row's track current; move the activated state now rather
+                // than waiting for the rows to be rebound.
+                notifyCurrentIndexChanged();
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -97,6 +142,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the current track needs no new text; toggling the activated
+        // state alone keeps the same holder and avoids redrawing the title and description.
+        if (!payloads.isEmpty() && onlyActivatedPayloads(payloads)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyActivatedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // position is below getItemCount(), so item is not null here.
         AudioItem item = playlist.getItem(position);
